Switching pages on the main screen only works while the activity and its fragments stay exactly as first created. Once the activity is recreated, the pages restored by the system are not recognised, so a second copy is added on top and the restored one is never hidden. Choosing the same page twice in quick succession can also add it twice, which makes FragmentManager throw. Each page should exist once per activity, restored pages should be reused, and exactly the chosen page should be visible. playletAllFragment must return the page the current activity really uses. Labels and their pages stay as they are.

The page handling rests on two assumptions: that the three fragments held by this view model are the only page fragments in container_fl, and that isAdded tells the truth at the moment switchPages asks. Both hold in the simple case of one activity and unhurried taps. Neither is guaranteed, and what breaks when they fail is the main screen's basic job of showing one page.

The first assumption fails on recreation. The lazies videoFragment, playletAllFragment and mineFragment each build one instance for the life of the view model, and fragmentList remembers what was added. MainActivity obtains the view model through ViewModelProvider(this), so a configuration change keeps it, and its fragments, alive while the activity and its FragmentManager are replaced. The new manager restores its own copies of the saved fragments, and nothing in this class knows about them.

Take a user on "我的" when the activity is recreated. The new manager brings back a MineFragment of its own. The next switchPages("我的") looks at the old mineFragment, which no longer belongs to a live host, so isAdded is false and that instance is added to container_fl beside the restored one. Choosing "推荐" afterwards hides only what fragmentList contains. The restored page is not in it, so it stays visible together with the recommended page.

Process death leads to the same place by another route. There the view model is new as well, so fragmentList is empty and the lazies have built nothing, while the manager still restores what was saved. Whichever page is chosen first is added as a fresh instance and the restored ones are left alone. A cure that only resets the view model's own list would therefore not help; the class has to ask the manager what it already holds.

The second assumption fails on timing. commitAllowingStateLoss queues the transaction and returns, and isAdded only becomes true once the queue has run. Two calls of switchPages("我的") before that both see false, queue two adds of the same instance and put it in fragmentList twice. The comment above the check already says what follows: adding an already added fragment makes FragmentManager throw.

For the recreation problem I want the manager to be the source of truth, and a tag is the natural key for that. The present add call passes only the container and the fragment, so a restored page has no name by which to find it. If each page is added under a fixed tag, findFragmentByTag returns the restored instance. Looking the pages up by class is possible too, but a tag says directly which slot a fragment fills and does not depend on walking the manager's fragment list.

The lookup should happen once per manager rather than on every call, because a queued add is not found by tag until it has run. So I keep a reference to the manager the page state belongs to and compare it by identity with context.supportFragmentManager. When they differ, every page takes whatever the new manager holds under its tag, or nothing. When they match, the recorded state stands. This covers a surviving view model and a new one with the same code, since the remembered manager starts as null.

I considered doing this lookup only in the creation callback of the view model. That would spare the identity check, but it relies on the base class running the callback for each activity before anyone touches a page. That is probably so, yet checking at the point of use needs no such promise. The stored manager adds little to what the view model holds, because the context it comes from is already kept there.

For the double add I replace the isAdded question with a flag on the page that is set when the add is queued. The obvious alternative is commitNowAllowingStateLoss, which makes isAdded correct straight away. It throws, however, if the manager is already executing transactions, for example when a page switch is triggered from a fragment callback. Keeping the queued commit avoids that new failure and leaves the timing of a switch as callers have it today. With the flag, the first "我的" queues the add and the second queues only hides and a show.

A page then needs a tag, a way to build its fragment, the current instance and that flag, so a small private class holds the four together. The alternative is parallel maps keyed by label or tag, which would have to be kept in step by hand. The fixed list of three pages also takes over from fragmentList: a switch goes through it and hides each added page except the target. The hiding order becomes the list order instead of the order of first use, which makes no difference to which pages end up hidden.

While there, I put the add, the hides and the final show in one transaction. Today each is committed separately, with a new transaction for every entry in the loop. One page switch is one change of state, and a single commit says so and cannot be half queued. It still uses commitAllowingStateLoss, so switching after the activity has saved its state remains permitted. If an add made that late is missing from the saved state, the next manager finds no fragment under the tag and the page is simply created again.

The public playletAllFragment needs care. It keeps its name and type, but it can no longer be a value fixed at first read, or callers would go on talking to a fragment of a dead activity. It becomes a getter that returns the instance the current manager holds, and creates one if there is none. Reading it before the page is first chosen still works: the same instance is returned on every read in that activity and is the one switchPages later adds. The cost is that the read now needs context, so I should check that no caller reads it before the view model is attached.

What does not move is the choice of page. "我的" gives the mine page, "推荐" the video page, and any other label, an empty one included, falls back to the page behind playletAllFragment. The header comment describes how pages are added and shown, so it has to mention tags and reuse, and the comments on the check and on the separate transactions must go with the code they describe.

Tests should pin three things. Two immediate calls of switchPages("我的"), followed by running the pending transactions, leave exactly one MineFragment and no exception. Recreating the activity on "我的" and then choosing "推荐" leaves one fragment per page, with only the PlayletFragment not hidden. And after recreation playletAllFragment is the same object that the new manager holds, if that page had been added before, while two reads in one activity give the same instance.

@@ -1,7 +1,9 @@
 /*
  * Drives the main screen: on creation it shows the default page, checks for an app update, loads
  * the VIP offer and builds the full-screen ad. Pages are fragments that are added to container_fl
- * the first time they are chosen and only hidden or shown after that. getUserInfo sets isVip, and
+ * the first time they are chosen, each under a tag of its own, and only hidden or shown after that.
+ * Pages that the FragmentManager of a recreated activity has restored are found by tag and reused.
+ * getUserInfo sets isVip, and
  * setBottomVip reads it, so the bottom VIP bar can only appear for users that request reported as
  * non-VIP. Every network failure is ignored, and any response whose code is not 0 is ignored too.
  */
@@ -12,6 +14,7 @@
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableDouble
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.kt.stardrama.R
 import com.kt.stardrama.base.ActivityViewModel
@@ -26,23 +29,31 @@
 
 class MainViewModel : ActivityViewModel() {
 
-    private val videoFragment by lazy {
-        PlayletFragment()
-    }
-
-    val playletAllFragment by lazy {
-        PlayletAllFragment()
-    }
-
-    private val mineFragment by lazy {
-        MineFragment()
-    }
-
-    /**
-     * Fragments already added, in order of first use; switchPages hides every entry except the
-     * target.
-     */
-    private val fragmentList = ArrayList<Fragment>()
+    private val videoPage = Page("main_page_video") { PlayletFragment() }
+    private val allPage = Page("main_page_all") { PlayletAllFragment() }
+    private val minePage = Page("main_page_mine") { MineFragment() }
+
+    /**
+     * Every page switchPages can choose; it hides each added one except the target.
+     */
+    private val pages = listOf(videoPage, allPage, minePage)
+
+    /**
+     * The manager that the state in pages belongs to, null until a page is first needed. A
+     * recreated activity brings another manager, and syncPages then starts over from that one.
+     */
+    private var pageManager: FragmentManager? = null
+
+    /**
+     * The fragment of the fallback page in the current activity, created on first use. Read it
+     * again instead of keeping it, because a recreated activity has another instance.
+     */
+    val playletAllFragment: PlayletAllFragment
+        get() {
+            syncPages()
+            return allPage.obtain() as PlayletAllFragment
+        }
+
     var isVip = false
     /**
      * Null until activityVmOnCreate runs, so until then closing the dialog shows no ad.
@@ -73,26 +84,45 @@
     }
 
     fun switchPages(type: String) {
-        // Any label other than the two listed falls back to playletAllFragment.
-        val fragment = when (type) {
-            "我的" -> mineFragment
-            "推荐" -> videoFragment
-            else -> playletAllFragment
-        }
-        // The isAdded check adds each fragment once; adding an already-added fragment again makes
-        // FragmentManager throw.
-        if (!fragment.isAdded) {
-            context.supportFragmentManager.beginTransaction()
-                .add(R.id.container_fl, fragment).commitAllowingStateLoss()
-            fragmentList.add(fragment)
-        }
-        // Each hide and the final show are separate transactions; commitAllowingStateLoss lets
-        // them commit even after the activity state is saved.
-        fragmentList.forEach {
-            if (it != fragment)
-                context.supportFragmentManager.beginTransaction().hide(it).commitAllowingStateLoss()
-        }
-        context.supportFragmentManager.beginTransaction().show(fragment).commitAllowingStateLoss()
+        // Any label other than the two listed falls back to allPage.
+        val page = when (type) {
+            "我的" -> minePage
+            "推荐" -> videoPage
+            else -> allPage
+        }
+        val transaction = syncPages().beginTransaction()
+        val fragment = page.obtain()
+        // Adding an already-added fragment again makes FragmentManager throw. isAdded stays false
+        // until the queued transaction has run, so the page itself records that it was added.
+        if (!page.added) {
+            transaction.add(R.id.container_fl, fragment, page.tag)
+            page.added = true
+        }
+        pages.forEach {
+            val other = it.fragment
+            if (it !== page && it.added && other != null)
+                transaction.hide(other)
+        }
+        // The whole switch is one transaction; commitAllowingStateLoss lets it commit even after
+        // the activity state is saved.
+        transaction.show(fragment).commitAllowingStateLoss()
+    }
+
+    /**
+     * Returns the FragmentManager of the current activity. If it is not the one the pages were
+     * last used with, each page first takes over the fragment restored under its tag, or none.
+     */
+    private fun syncPages(): FragmentManager {
+        val manager = context.supportFragmentManager
+        if (manager !== pageManager) {
+            pages.forEach {
+                val restored = manager.findFragmentByTag(it.tag)
+                it.fragment = restored
+                it.added = restored != null
+            }
+            pageManager = manager
+        }
+        return manager
     }
 
     fun updateApp() {
@@ -174,4 +204,23 @@
     val clickEmpty = View.OnClickListener {
 
     }
+
+    /**
+     * One page of the main screen. tag is the name its fragment is added under and found by again,
+     * so it must differ between pages.
+     */
+    private class Page(val tag: String, private val create: () -> Fragment) {
+
+        /**
+         * The instance in use, null until the page is first needed or restored.
+         */
+        var fragment: Fragment? = null
+
+        /**
+         * True once the fragment is restored or its add is committed, even if that has not run yet.
+         */
+        var added = false
+
+        fun obtain(): Fragment = fragment ?: create().also { fragment = it }
+    }
 }
